A screen built on LiveViewModel can observe sensor settings and gateway data, but it has no way to ask for them again. Both triggers are protected, so when a lookup ends in an error the user has to scan the barcode again, or each subclass has to write its own repeat logic.

Let a screen repeat whichever lookup ran last, sensor or gateway, without knowing which one it was. Let it also observe whether there is anything to repeat yet, so it can enable its control. Existing subclasses and observers must keep working as they do.

LiveViewModel runs two lookups, each behind a trigger. Setting existingSensor runs the sensor settings lookup and setting gatewayBarCode runs the gateway one, and the results come out through the public existingSensorDetails and gatewayData. The triggers are protected. A fragment or activity can therefore watch a result arrive, including a failed one, but has no handle for asking again. Only subclass code can start a lookup.

That matters because these lookups are keyed by a scanned barcode. If the request fails on a weak connection, the natural next step is to repeat the same request, not to point the camera at the label again. ScannerViewModel and ScannerSheetViewModel both extend this class, so without support here each would need its own version of the same few lines. The knowledge of which trigger fired last belongs next to the triggers.

I want one entry point and not one per lookup. The gateway emissions go through resourceStatus, and the sensor ones do too according to the header comment, so a screen probably shows errors from both in one common place and may not know which lookup produced the one it displays. The class can know, because both switchMap lambdas live here. Each lambda notes its own trigger when it runs, and retryLastLookup sets that trigger to the value it already holds. LiveData does not compare values on set, so the same value still counts as a new event and switchMap runs its lambda again.

Noting the trigger inside the lambda, and not where subclasses set it, has two advantages. Subclasses need no change, since they keep setting existingSensor and gatewayBarCode directly. It also means only a lookup that really started is remembered. switchMap does its work while its result is observed, so a trigger set with nobody watching is still pending. It will run by itself when an observer appears, and there is nothing to repeat before then.

Take a gateway scan with mTenantId "t1", mStoreId "s4" and barcode "GW-17". Today the lambda calls getGatewayData("t1", "s4", "GW-17") once, and if that ends in an error the screen can do nothing more with it. With the new members the lambda first records gatewayBarCode, and canRetryLookup turns from false to true. A call to retryLastLookup sets gatewayBarCode to "GW-17" again, the lambda runs a second time, and getGatewayData receives the same three arguments. If a sensor lookup ran after the gateway one, the recorded trigger is existingSensor and that is the one repeated.

There is one limit I accept and document. The sensor lookup takes its screen, tenant and barcode from fields at trigger time, so a repeat uses what they hold at that moment. If a subclass has moved mScanBarCode from "A1" to "B2" without triggering, a retry asks for "B2". Keeping a snapshot of the inputs would avoid this, but writing it back into the protected fields could overwrite newer state set by a subclass, and passing it along would touch every sensor branch. The rule that fields are read at trigger time is already the contract of this class, so following it is the least surprising choice.

I use the value setter and not postValue for the repeat. postValue keeps only the latest pending value, so a retry tapped just after a subclass posted a new barcode could replace that barcode with the old one. With a direct set the old barcode runs first, then the posted one arrives and its lookup wins. The cost is that retryLastLookup must be called on the main thread, which is where a click handler runs anyway, and the comment on it says so.

Before any lookup has run the recorded trigger is null and retryLastLookup does nothing. canRetryLookup starts as false so a screen can keep its control disabled until then. It stays true afterwards, including after a success, because it answers only whether there is something to repeat. Whether to offer a retry after a particular result remains the screen's decision, since the screen already receives the Resource. Tapping twice quickly starts the lookup again and switchMap moves to the newest source, the same as two quick scans today.

The comment on existingSensor says its Boolean value is never read. That stops being strictly true, because the repeat reads the value in order to set it again. I reword it to say that the value carries no meaning and that every set re-runs the lookup, even with an equal value, which is what the retry relies on. The header comment also gains a sentence on repeating.

A test with InstantTaskExecutorRule and a small subclass over a fake repository should pin this down. With gatewayData observed and "GW-17" set, one retry should give two repository calls with equal arguments. With both results observed and the sensor lookup triggered last, a retry should add a sensor call and no gateway call. A retry on a fresh instance should make no call, and canRetryLookup should be false before the first lookup and true after it.

@@ -3,6 +3,9 @@
  * two trigger LiveData fields. The switchMap lambdas read the screen, tenant, store and barcode
  * fields at trigger time, so subclasses must set those fields before posting. Each emission passes
  * through resourceStatus and is turned into LiveData bound to viewModelScope.
+ *
+ * The trigger of the lookup that ran last is remembered, so a screen can repeat that lookup through
+ * retryLastLookup without knowing whether it was a sensor or a gateway one.
  */
 package com.dalvario.live.common.viewmodel
 
@@ -25,11 +28,24 @@
     protected var mScreen = ""
 
     /**
-     * Only changes to this trigger matter: its Boolean value is never read, and each new value
-     * re-runs the lookup.
+     * Trigger of the lookup that ran last, or null while none has run.
+     */
+    private var mLastTrigger: MutableLiveData<*>? = null
+    private val mRetryAvailable: MutableLiveData<Boolean> by lazy { MutableLiveData(false) }
+
+    /**
+     * Only setting this trigger matters: its Boolean value carries no meaning, and each set re-runs
+     * the lookup, even when the value is equal to the previous one.
      */
     protected val existingSensor: MutableLiveData<Boolean> by lazy { MutableLiveData() }
     protected val gatewayBarCode: MutableLiveData<String> by lazy { MutableLiveData() }
+
+    /**
+     * False until the first lookup runs, true from then on. It tells whether retryLastLookup has
+     * something to repeat, not whether the last lookup failed.
+     */
+    val canRetryLookup: LiveData<Boolean>
+        get() = mRetryAvailable
 
     /**
      * switchMap drops the previous source when the trigger fires again, so only the latest
@@ -37,6 +53,8 @@
      */
     val existingSensorDetails: LiveData<Resource<ISensorSettingsData>> =
         Transformations.switchMap(existingSensor) {
+            rememberLookup(existingSensor)
+
             // mScreen is compared to each SensorType's type() string; whichever branch matches
             // picks the repository call, all keyed by mTenantId and mScanBarCode.
             when (mScreen) {
@@ -78,7 +96,13 @@
             }
         }
 
+    /**
+     * Gateways found for the barcode last set on gatewayBarCode. Setting the same barcode again
+     * repeats the lookup.
+     */
     val gatewayData: LiveData<Resource<List<GatewayData>>> = Transformations.switchMap(gatewayBarCode) {
+        rememberLookup(gatewayBarCode)
+
         // The barcode comes from the trigger's current value, and the store id is read from
         // mStoreId at that moment.
         liveRepository.getGatewayData(mTenantId, mStoreId, gatewayBarCode.value!!)
@@ -86,4 +110,23 @@
                 resourceStatus(it)
             }.asLiveData(viewModelScope.coroutineContext)
     }
+
+    /**
+     * Repeats the lookup that ran last, or does nothing if none has run yet. The tenant, store,
+     * screen and sensor barcode fields are read again, so their current values are used.
+     * Must be called on the main thread.
+     */
+    fun retryLastLookup() {
+        mLastTrigger?.let { fireAgain(it) }
+    }
+
+    private fun rememberLookup(trigger: MutableLiveData<*>) {
+        mLastTrigger = trigger
+        mRetryAvailable.value = true
+    }
+
+    private fun <T> fireAgain(trigger: MutableLiveData<T>) {
+        // Set directly: postValue could replace a newer value that a subclass has just posted.
+        trigger.value = trigger.value
+    }
 }
